The test screen's record, save, decode and play steps can play audio from an earlier recording. Turning sound on clears the packets and the old opus file, but the decoded test.pcm and test.wav in the cache stay behind. The play button then happily plays the previous recording. A decode with no saved file, or one that fails, also leaves the old WAV in place. Decoding a missing or empty opus file is attempted anyway, without telling the tester. Play should only ever find audio made from the packets that were just recorded and saved. Failures should appear in the log view.

The screen is meant to be used as a pipeline. Sound-on starts a fresh recording, code 1067 callbacks fill opusPackets, and save writes test.opus under AppConstant.baseDir. Decode turns that into test.pcm and then test.wav in the cache directory, and play plays test.wav. The sound-on branch already resets everything on the recording side. It deletes the file named by opusFilePath and clears opusPackets and packetIndex under the map's lock. It does nothing to the decoded outputs, though, and playTestWav accepts any test.wav that exists and has a length above zero.

That leaves stale audio in several places. Say recording A is saved, decoded and played, and test.wav now holds A. The tester presses sound-on, records B and presses play before decoding. Today the toast says the WAV is valid and A plays. The same happens when B is saved but the decode fails. onError only writes to Log.e, onComplete never runs, so no new WAV is written and the old one from A stays for play to pick up.

decodeOpusFile makes this worse. Its existence check only logs "opusFile文件无效" and then starts decoding anyway, as its comment admits. After a sound-on, opusFilePath still names the deleted test.opus. A decode pressed before saving therefore runs on a missing file and leaves the old WAV untouched. When nothing has been saved yet, opusFilePath is null. new File(null) then throws a NullPointerException, which the catch block only prints, so the log view shows nothing at all.

The fix I want is to drop the decoded files at every point where they stop matching the current packets. One small private helper deletes cache test.pcm and test.wav if they exist, and it logs the result the same way the sound-on branch already logs its delete of the opus file. It uses getCacheDir() with the same file names that decodeOpusFile and playTestWav already build, so all three agree on the paths.

The helper is called in four places. Sound-on calls it right after removing the old opus file. saveOpusToFile calls it before writing, because a newly saved opus file makes any earlier decode outdated. decodeOpusFile calls it first thing, before any validity check, so even a decode that bails out leaves nothing stale behind. onError calls it too, since a partly written PCM file is of no use and no WAV is produced on that path.

In decodeOpusFile, the existence check turns into a guard. A null opusFilePath, a missing file or a zero-length file shows "opusFile文件无效" through showLog, keeps the existing Log.e line, and returns before an OpusManager is created. OpusManager construction moves below the guard, since there is no reason to build one when nothing will be decoded. onError also reports the error code and message through showLog, so a failed decode is visible on screen rather than only in logcat.

I considered an alternative the code suggests: making playTestWav compare timestamps of test.wav and test.opus. That would still let a failed decode fall back to an older WAV whenever the timestamps happen to line up. It would also tie play to a file it otherwise never touches. Another option is to clear opusFilePath on sound-on. That would fix the missing-file decode, but not a stale WAV after a failed decode. Deleting the outputs is simpler and covers every path.

A few edge cases need care. Deleting files that do not exist is skipped by the exists check, so a first run with an empty cache only logs nothing. The onError call runs on the decoder's callback thread. File deletion and getCacheDir are safe there, and showLog already posts to the UI thread. saveOpusToFile deletes the decoded files before it opens the output stream. So if opening fails and the RuntimeException propagates, the stale decode is already gone, which is the right outcome. The onComplete comment, which says no WAV is written when onError fires, stays true. The class comment and the comments on the sound-on branch, decodeOpusFile and saveOpusToFile have to describe the new clean-up, because the decode comment in particular becomes false.

Some things stay as they are. Button ids, the public method names that the generated view binding routes through OnClickEvent, the file names, and the conversion parameters 16000, 1 and 16 are all unchanged. The only things a user notices are new messages in the log view, play refusing to run without a fresh decode, and decode refusing a missing file.

A test should check several states. After sound-on, neither test.pcm nor test.wav exists. With opusFilePath null, decodeOpusFile does not throw, shows "Log:opusFile文件无效" and leaves no WAV. After a save, any earlier test.wav is gone until decode completes. When onError fires, both cache files are absent and the log view shows the error code. For the earlier example, recording B followed by play without decode should now give the "WAV文件无效" toast instead of playing A.

@@ -2,9 +2,11 @@
  * A device test screen where buttons send commands to a connected BLE device through BLEManager or
  * read volume values from HBManager, and results are written into one log text view through
  * showLog. Callbacks registered in initTitle collect streamed Opus packets into opusPackets under
- * increasing packetIndex keys. The sound-on branch clears those packets and any earlier file. The
- * save, decode and play branches then write the packets to test.opus, turn that into cache
- * test.pcm and test.wav, and play test.wav, so they are meant to run in that order.
+ * increasing packetIndex keys. The sound-on branch clears those packets, any earlier test.opus and
+ * the cached test.pcm and test.wav. The save, decode and play branches then write the packets to
+ * test.opus, turn that into cache test.pcm and test.wav, and play test.wav, so they are meant to
+ * run in that order. Saving and decoding also drop older decoded output, so play only ever finds
+ * audio made from the current packets.
  */
 package com.valvivia.zmoofit.moudle.login.activity;
 
@@ -230,8 +232,9 @@
 
         }else if (view.getId() == R.id.R7) {
 
-            // Removes the last saved file and empties the packet map before sound is turned on, so
-            // the next recording starts again at index 0.
+            // Removes the last saved file, its decoded PCM and WAV, and empties the packet map
+            // before sound is turned on, so the next recording starts again at index 0 and play
+            // cannot pick up the previous recording.
             if (this.opusFilePath != null) {
                 File file = new File(this.opusFilePath);
                 if (file.exists()) {
@@ -239,6 +242,7 @@
                     Log.e(TAG, "delete-->" + delete);
                 }
             }
+            deleteDecodedFiles();
 
             synchronized (opusPackets) {
                 opusPackets.clear();
@@ -362,18 +366,28 @@
 
     /**
      * Decodes the file at opusFilePath into cache test.pcm and converts that to test.wav once
-     * decoding completes. The existence check only logs, and decoding is started either way.
+     * decoding completes. Any earlier test.pcm and test.wav are deleted first, so a decode that
+     * does not complete leaves nothing for playTestWav to play. Nothing is decoded when no file
+     * has been saved or the saved file is missing or empty; that is reported in the log view.
      * Exceptions thrown while starting are printed rather than raised.
      */
     public final void decodeOpusFile() {
         try {
-            OpusManager opusManager=new OpusManager();
+            deleteDecodedFiles();
+            if(opusFilePath==null){
+                Log.e(TAG, "opusFile文件无效");
+                showLog("opusFile文件无效");
+                return;
+            }
             File opusFile = new File(opusFilePath);
             if(opusFile.exists()&& opusFile.length()>0){
                 Log.e(TAG, "opusFile文件有效");
             }else{
                 Log.e(TAG, "opusFile文件无效");
-            }
+                showLog("opusFile文件无效");
+                return;
+            }
+            OpusManager opusManager=new OpusManager();
             //解码文件
             String pcmFilePath = new File(getCacheDir(), "test.pcm").getAbsolutePath();
             String wavFilePath = new File(getCacheDir(), "test.wav").getAbsolutePath();
@@ -400,6 +414,9 @@
                 @Override
                 public void onError(int error, String msg) {
                     Log.e(TAG,"onError:"+error +" s:"+msg);
+                    // A partly written PCM file is of no use, and no WAV is made on this path.
+                    deleteDecodedFiles();
+                    showLog("解码失败:"+error+" "+msg);
                 }
             });
 
@@ -411,11 +428,30 @@
 
 
     /**
+     * Deletes the cached test.pcm and test.wav, if present, so playTestWav cannot pick up audio
+     * decoded from an earlier recording.
+     */
+    private void deleteDecodedFiles() {
+        File pcmFile = new File(getCacheDir(), "test.pcm");
+        if (pcmFile.exists()) {
+            boolean delete = pcmFile.delete();
+            Log.e(TAG, "delete pcm-->" + delete);
+        }
+        File wavFile = new File(getCacheDir(), "test.wav");
+        if (wavFile.exists()) {
+            boolean delete = wavFile.delete();
+            Log.e(TAG, "delete wav-->" + delete);
+        }
+    }
+
+    /**
      * Writes all received packets end to end, in index order, into test.opus under
      * AppConstant.baseDir, replacing any earlier file. It also stores that path for
-     * decodeOpusFile.
+     * decodeOpusFile. Cached test.pcm and test.wav are deleted first, since they no longer match
+     * the saved packets.
      */
     public void saveOpusToFile() {
+        deleteDecodedFiles();
         opusFilePath = AppConstant.baseDir + File.separator + "test.opus";
 
         try (FileOutputStream fos = new FileOutputStream(opusFilePath)) {
